Code that receives a check-in bundle has no help in recovering the optional auto-update task index: a plain integer read gives 0 both for a missing index and for a real index 0. Offer a way to read it back, from either bundle kind, that keeps unset distinct from 0.

The comment on toBundle says that anything reading the bundle must treat a missing idx or policyId key as unset, but that rule is left to each reader to follow. The getter for the task index says that a null value leaves the idx key out of both bundles. Whoever unpacks a bundle therefore has to know the key name and test for its presence before reading it.

The trap is specific to idx. getInt on an absent key returns 0, and nothing in the contract of getAutoUpdateDynamicTaskIndex rules out 0 as an index. For policyId the platform helps already, since getString returns null for an absent key, so I leave that one alone. A reserved default such as -1 passed to getInt would only move the ambiguity to another integer that the Integer getter also allows. Checking containsKey and returning a null Integer mirrors the getter exactly.

I put the reading next to that getter, as a static readAutoUpdateDynamicTaskIndex for Bundle and one for PersistableBundle. A single method taking BaseBundle looks tidier, but that type only arrives with API level 21, and the Bundle form should stay usable below that. So there are two overloads, and only the PersistableBundle one carries TargetApi(21). The toBundle comment should point to the reader, so that its rule comes with a way to obey it. The keys and the written values stay as they are, so bundles that are already stored read correctly too.

Take a bundle without idx: getInt("idx") gives 0 today, while the new reader gives null. With idx stored as 0, getInt gives 0 and the reader gives an Integer of 0, so the two cases finally differ. With idx stored as 3 both give 3. A test should pin down the absent, 0 and positive cases for both bundle kinds, ideally by a round trip through options with and without a task index.

@@ -15,7 +15,8 @@
 public abstract class CheckInOptions {
    /**
     * Booleans are written as booleans and enums by their code. Anything reading the bundle must
-    * treat a missing idx or policyId key as unset.
+    * treat a missing idx or policyId key as unset; readAutoUpdateDynamicTaskIndex does so for
+    * idx.
     */
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -118,6 +119,24 @@
    public abstract Integer getAutoUpdateDynamicTaskIndex();
 
    /**
+    * Reads the task index back from a bundle made by toBundle. Returns null when the idx key is
+    * missing, so that an unset index is not mistaken for index 0.
+    */
+   @RuntimeMarker
+   public static Integer readAutoUpdateDynamicTaskIndex(Bundle bundle) {
+      return bundle.containsKey("idx")?Integer.valueOf(bundle.getInt("idx")):null;
+   }
+
+   /**
+    * Does the same for a bundle made by toPersistableBundle.
+    */
+   @TargetApi(21)
+   @RuntimeMarker
+   public static Integer readAutoUpdateDynamicTaskIndex(PersistableBundle bundle) {
+      return bundle.containsKey("idx")?Integer.valueOf(bundle.getInt("idx")):null;
+   }
+
+   /**
     * Optional value that stays null unless it is set. When it is null, the policyId key is left
     * out of both bundles.
     */
